The customer picker gives no feedback when loading fails or returns nothing. If the request errors, the server sends back no body, or the manager has no customers, the screen just stays blank, so the user cannot tell a failure from an empty list or a slow network. The screen should say when the list could not be loaded and when there is nobody to choose.

Today `onGetData` casts `obj` to `FriendResponse` and calls `result.getFriendly()` straight away. If the list is null or empty, no adapter is set, and the comment there admits that "no message appears". `onFailure(int what)` has an empty body, so a failed MAIN request does nothing at all. In every one of these cases the user sees the same empty `lv_list` under the title bar. The only hint comes later: tapping the right-hand button shows "请选择客户", which tells them to pick a customer they cannot see. There is also a harder fault. If the task hands back a null body, the cast succeeds and `result.getFriendly()` throws a NullPointerException inside the callback.

I want three outcomes to be distinct for the user: load failed, loaded but empty, and loaded with data. The file already shows the user messages through `CommonUtil.showToast(this, ...)` in `onClick`, so I use the same call instead of adding a dialog or an empty-state view. An empty view would need layout changes outside this class. A toast matches how this screen already talks to the user.

In `onGetData` I check for a null `result` before touching it. That case gets a "load failed" message, as a network failure does, because to the user it is the same failure. The existing non-empty branch gets an `else` that shows "暂无可选择的客户", and the stale comment now describes the new behaviour. `onFailure` switches on `what` in the same style as `onGetData` and only reports MAIN. Other request codes stay silent, as they are today, so no existing behaviour changes for them. The result code 6712, the "person" extra and the request itself all stay as they are. The calling screen still starts this activity with `startActivityForResult`, and it sees no difference.

An edge case: on a null result, `list_friends` stays at its previous value, which is null on first load, so no adapter is created and `getCount` is never reached. On an empty list, `list_friends` becomes that empty list, but no adapter is attached, so that is safe as well. `onFailure` is probably called on the main thread, like `onGetData`, since the task takes the activity as its context. That still needs checking before relying on the toast there. A test should drive `onGetData(null, 0)`, `onGetData` with an empty friendly list, and `onFailure(0)`, and assert the latest toast text for each. It should also check that the list has no adapter in all three cases.

Some examples. With `onGetData(null, MAIN)`, the current lines throw a NullPointerException, and the new lines show "客户列表加载失败，请稍后重试" and leave the list empty. With a response whose `getFriendly()` returns an empty list, the current lines show nothing, and the new lines show "暂无可选择的客户". With `onFailure(MAIN)`, the current lines show nothing, and the new lines show "客户列表加载失败，请检查网络后重试".

@@ -132,12 +132,20 @@
 		switch (what) {
 		case MAIN:
 			FriendResponse result = (FriendResponse) obj;
+			// A missing response body is treated like a failed request, so the user is told the
+			// list could not be loaded instead of facing a blank screen.
+			if (result == null) {
+				CommonUtil.showToast(this, "客户列表加载失败，请稍后重试");
+				break;
+			}
 			list_friends = result.getFriendly();
-			// A null or empty response leaves the ListView without an adapter, so the list stays
-			// blank and no message appears.
+			// A null or empty list leaves the ListView without an adapter, so the user is told
+			// there are no customers to choose from.
 			if (list_friends != null && list_friends.size() > 0) {
 				mAdapter = new ChooseAdapter();
 				lv_list.setAdapter(mAdapter);
+			} else {
+				CommonUtil.showToast(this, "暂无可选择的客户");
 			}
 			break;
 		default:
@@ -148,7 +156,15 @@
 	
 	@Override
 	public void onFailure(int what) {
-
+		switch (what) {
+		case MAIN:
+			// Without this the screen stays blank after a network or server error and the user
+			// cannot tell a failed request from a slow one.
+			CommonUtil.showToast(this, "客户列表加载失败，请检查网络后重试");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private class ChooseAdapter extends BaseAdapter{
